The gesture detector tests only check each gesture one way. Rotation is tested only clockwise, shove only downward, and drags only as single steps. Nothing checks that a counterclockwise turn gives a negative total. Nothing checks that the atan2 seam is handled going back the other way, that an upward shove is negative, or that a pinch keeps the focus still. A sign error or a one-sided wrap in a detector would pass unnoticed. Each gesture should be covered in both directions and over several steps, the way the editing screens sum the deltas.

The test class drives three detectors with synthetic touch events from TestPictures.fingers and records what their listeners report. The move detector is a field whose listener appends each focus delta to the moves list. The rotate and shove detectors are built inline, each inside the one test that uses it. The rotate listener subtracts every delta from the rotation field. The shove listener appends getShovePixelsDelta to the shoves list.

Each detector is exercised in only one direction. The rotate test turns the second finger clockwise to 30 degrees below the x axis and expects a total of 30. It then crosses the atan2 seam from 170 to 190 degrees and expects 20. Both of those are clockwise. The shove test moves level fingers down 30 pixels and expects 30. The first move test is a single drag step. The second adds a finger and moves the pair together.

That coverage matters because all three deltas are signed values that callers sum. A detector that returned the absolute value of its delta would pass every current move and shove check. So would one that wrapped the rotation seam only when the raw difference is negative, or one whose shove ignored upward motion. Those are exactly the mistakes that are easy to make around atan2 and around averaging pointer positions. The tests should close that gap by checking the mirror image of each gesture, plus a multi-step case where the per-event nature of the deltas shows.

Building each new rotate and shove test with the same copied anonymous listener would repeat ten lines per test. The rotation field and shoves list are already instance fields, and JUnit makes a fresh instance per test. A small instance method that returns a freshly wired detector is therefore enough. I call these rotateDetector and shoveDetector. Each listener still writes to the instance's own field or list. The existing tests switch to calling the helper and their bodies and assertions stay the same, so nothing is loosened. I keep the move detector as a field, because it has no per-test setup and its tests already share it.

The rotation tests place the second finger on a circle of radius 100 around (100,100) at a given screen angle. The existing test does this with inline cos and sin on precomputed radians. For the new tests I add two static helpers, aroundX and aroundY, that take degrees and return the float coordinate. This keeps each new event readable as "second finger at 190 degrees". I leave the existing test's inline arithmetic alone, since rewriting working assertions would not add coverage.

The first new rotation test is the counterclockwise twin of the existing one. One finger goes down at (100,100), then a second at (200,100), which is 0 degrees. It then moves to aroundX(-30), aroundY(-30), which is about (186.6, 50), so the finger rises above the axis on a y-down screen. Under the sign rule the existing test documents, the detector reports a positive delta for that. The listener subtracts it, so the total should be -30. A second move back to (200,100) should bring the total back to 0. That proves consecutive deltas are reported and not a delta from the starting line each time.

The second new rotation test is the seam crossed the other way. The second finger goes down at 190 degrees. atan2 reports that as -170, at about (1.5, 82.6). It then moves to 170 degrees, at about (1.5, 117.4). The raw difference is 170 - (-170) = 340. A detector that wraps only values below -180 would report 340 and the total would become -340. A correct detector wraps to -20, and the total is -20. This is the direct counterpart of the existing seam check, where -340 must become 20.

On the move side I add two cases. The first drags one finger in two steps, from (10,10) to (20,5) and then to (45,2). The current move tests never send more than one MOVE after a single DOWN, so they cannot tell a per-event delta from a cumulative offset since touch-down. With per-event deltas, the two callbacks report (10,-5) and then (25,-3). With a cumulative offset, the second callback would report (35,-8). The test checks both callbacks, and also sums them to the whole drag of (35,-8), which is how the callers fold the deltas in.

The second move case is a pinch. Fingers at (10,10) and (110,10) close in to (30,10) and (90,10). Their mean stays at (60,10), so the focus delta must be (0,0). The existing two-finger test shows that the SECOND_DOWN event itself produces a callback with zero delta, so the pinch's MOVE is the second entry in the list. This guards against a detector that follows only the first pointer, which would report (20,0) here.

For shove, the mirror case puts level fingers at (100,130) and (300,140), a 10 px height difference over 200 px. The existing comment calls that level. They then move both up to (100,100) and (300,110). The existing test gets +30 for the downward move, so the upward one should give exactly one shove of -30. I also add a two-step shove: down 30, then down another 20 from the same level start. This should give two entries, 30 and 20, again pinning per-event deltas and not a running total.

I leave out a test for where "level" stops. The existing lines only establish that a vertical line does not shove and that a 10 in 200 slope does. Any threshold between them would be a guess about the detector, not a documented behaviour. The same holds for lifting a finger mid-gesture. No current event covers ACTION_POINTER_UP, and I should not invent its expected deltas.

The header comment currently says the move detector is shared by "the first two tests". It also mentions only an empty list as the per-test fresh state. Both become inaccurate once there are four move tests and helper-built rotate and shove detectors. I rewrite it to say the move detector is shared by the move tests and the other two are built by helpers. I also note that each test starts with a zero rotation as well as an empty list, and state the point of the new cases: each gesture is checked in both directions.

All new code calls only things already in use here: fingers, the three detector types and their Simple listeners, MotionEvent constants, PointF, Math and the JUnit asserts. No new import is needed. The tolerances follow the existing ones: 1e-3 for pixel values and 1e-2 for degrees, since the rotation points go through float rounding of trigonometric coordinates.

Nothing outside the test class depends on these private members, and no existing assertion changes value or tolerance. The two existing detector tests keep their exact event sequences and expectations. Only the construction of their detector moves into a helper.

@@ -1,9 +1,11 @@
 /*
  * Builds the three gesture detectors with listeners that record what each callback reports, and
  * feeds them touch events made by TestPictures.fingers. The move detector and its moves list are
- * fields shared by the first two tests. JUnit creates a new test instance for each test, so every
- * test starts with an empty list. Rotation is summed the way the callers do it, by subtracting
- * each delta, and shoves are collected in a list.
+ * fields shared by the move tests; the rotate and shove detectors are built by helpers so each
+ * test can drive its own. JUnit creates a new test instance for each test, so every test starts
+ * with an empty list and a zero rotation. Rotation is summed the way the callers do it, by
+ * subtracting each delta, and shoves are collected in a list. Each gesture is checked in both
+ * directions, so a sign flipped in a detector shows up as a failure.
  */
 package com.dalladex.gardenphotoeditor.ImageProper;
 
@@ -74,11 +76,44 @@
         assertEquals(10f, moves.get(1).y, 1e-3);
     }
 
+    @Test
+    public void severalDragStepsAreReportedOneAtATime() {
+        move.onTouchEvent(fingers(0, DOWN, 10, 10));
+        // Each move reports only the distance since the previous event: (10,-5), then (25,-3).
+        move.onTouchEvent(fingers(0, MOVE, 20, 5));
+        move.onTouchEvent(fingers(0, MOVE, 45, 2));
+        assertEquals(2, moves.size());
+        assertEquals(10f, moves.get(0).x, 1e-3);
+        assertEquals(-5f, moves.get(0).y, 1e-3);
+        assertEquals(25f, moves.get(1).x, 1e-3);
+        assertEquals(-3f, moves.get(1).y, 1e-3);
+        // Summed the way the callers do it, the steps add up to the whole drag.
+        float totalX = 0;
+        float totalY = 0;
+        for (PointF p : moves) {
+            totalX += p.x;
+            totalY += p.y;
+        }
+        assertEquals(35f, totalX, 1e-3);
+        assertEquals(-8f, totalY, 1e-3);
+    }
+
+    @Test
+    public void pinchingAboutAFixedCentreDoesNotMoveTheFocus() {
+        move.onTouchEvent(fingers(0, DOWN, 10, 10));
+        move.onTouchEvent(fingers(0, SECOND_DOWN, 10, 10, 110, 10));
+        // Both fingers close in by 20 px, so the mean stays at (60,10).
+        move.onTouchEvent(fingers(0, MOVE, 30, 10, 90, 10));
+        assertEquals(2, moves.size());
+        assertEquals(0f, moves.get(1).x, 1e-3);
+        assertEquals(0f, moves.get(1).y, 1e-3);
+    }
+
     private float rotation;
 
-    @Test
-    public void clockwiseTurnGivesNegativeDeltaSoCallersTotalIsClockwise() {
-        RotateGestureDetector rotate = new RotateGestureDetector(context,
+    /** Builds a rotate detector whose listener subtracts each delta from rotation. */
+    private RotateGestureDetector rotateDetector() {
+        return new RotateGestureDetector(context,
                 new RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotate(RotateGestureDetector d) {
@@ -88,6 +123,21 @@
                         return true;
                     }
                 });
+    }
+
+    /** X of the point 100 px from (100,100) at the given screen angle, with y pointing down. */
+    private static float aroundX(double degrees) {
+        return (float) (100 + 100 * Math.cos(Math.toRadians(degrees)));
+    }
+
+    /** Y of the point 100 px from (100,100) at the given screen angle, with y pointing down. */
+    private static float aroundY(double degrees) {
+        return (float) (100 + 100 * Math.sin(Math.toRadians(degrees)));
+    }
+
+    @Test
+    public void clockwiseTurnGivesNegativeDeltaSoCallersTotalIsClockwise() {
+        RotateGestureDetector rotate = rotateDetector();
         // One finger alone does not rotate.
         rotate.onTouchEvent(fingers(0, DOWN, 100, 100));
         // One finger dragging 100 px down leaves the total at zero.
@@ -115,11 +165,35 @@
         assertEquals(20f, rotation, 1e-2);
     }
 
+    @Test
+    public void counterclockwiseTurnGivesANegativeTotal() {
+        RotateGestureDetector rotate = rotateDetector();
+        rotate.onTouchEvent(fingers(0, DOWN, 100, 100));
+        rotate.onTouchEvent(fingers(0, SECOND_DOWN, 100, 100, 200, 100));
+        // The second finger rises 30 degrees above the x axis, a counterclockwise turn on screen.
+        rotate.onTouchEvent(fingers(0, MOVE, 100, 100, aroundX(-30), aroundY(-30)));
+        assertEquals(-30f, rotation, 1e-2);
+        // Turning back to level brings the total back to zero.
+        rotate.onTouchEvent(fingers(0, MOVE, 100, 100, 200, 100));
+        assertEquals(0f, rotation, 1e-2);
+    }
+
+    @Test
+    public void counterclockwiseTurnAcrossTheSeamIsNotAJump() {
+        RotateGestureDetector rotate = rotateDetector();
+        rotate.onTouchEvent(fingers(0, DOWN, 100, 100));
+        // The line starts at 190 degrees, which atan2 reports as -170.
+        rotate.onTouchEvent(fingers(0, SECOND_DOWN, 100, 100, aroundX(190), aroundY(190)));
+        // Back to 170: raw angles give 170 - (-170) = 340; the detector must wrap that to -20.
+        rotate.onTouchEvent(fingers(0, MOVE, 100, 100, aroundX(170), aroundY(170)));
+        assertEquals(-20f, rotation, 1e-2);
+    }
+
     private final List<Float> shoves = new ArrayList<>();
 
-    @Test
-    public void levelFingersMovingDownReportTheShove() {
-        ShoveGestureDetector shove = new ShoveGestureDetector(context,
+    /** Builds a shove detector whose listener collects each delta in shoves. */
+    private ShoveGestureDetector shoveDetector() {
+        return new ShoveGestureDetector(context,
                 new ShoveGestureDetector.SimpleOnShoveGestureListener() {
                     @Override
                     public boolean onShove(ShoveGestureDetector d) {
@@ -127,6 +201,11 @@
                         return true;
                     }
                 });
+    }
+
+    @Test
+    public void levelFingersMovingDownReportTheShove() {
+        ShoveGestureDetector shove = shoveDetector();
         // Fingers one above the other are not a shove.
         shove.onTouchEvent(fingers(0, DOWN, 100, 100));
         // The second finger is straight below the first, so their line is vertical, and moving
@@ -143,4 +222,28 @@
         // Both fingers move down 30 px, which is reported as one shove of 30.
         assertEquals(30f, shoves.get(0), 1e-3);
     }
+
+    @Test
+    public void levelFingersMovingUpReportANegativeShove() {
+        ShoveGestureDetector shove = shoveDetector();
+        shove.onTouchEvent(fingers(0, DOWN, 100, 130));
+        shove.onTouchEvent(fingers(0, SECOND_DOWN, 100, 130, 300, 140));
+        // Both fingers move up 30 px, the reverse of the downward shove.
+        shove.onTouchEvent(fingers(0, MOVE, 100, 100, 300, 110));
+        assertEquals(1, shoves.size());
+        assertEquals(-30f, shoves.get(0), 1e-3);
+    }
+
+    @Test
+    public void aLongShoveIsReportedStepByStep() {
+        ShoveGestureDetector shove = shoveDetector();
+        shove.onTouchEvent(fingers(0, DOWN, 100, 100));
+        shove.onTouchEvent(fingers(0, SECOND_DOWN, 100, 100, 300, 110));
+        // Down 30 px, then another 20 px: each callback reports only its own step.
+        shove.onTouchEvent(fingers(0, MOVE, 100, 130, 300, 140));
+        shove.onTouchEvent(fingers(0, MOVE, 100, 150, 300, 160));
+        assertEquals(2, shoves.size());
+        assertEquals(30f, shoves.get(0), 1e-3);
+        assertEquals(20f, shoves.get(1), 1e-3);
+    }
 }
